When the sign-on server answers a logon with any status other than 200, or no reply object comes back, the login task ends silently: neither success nor failure is reported, so the screen that started it never learns that the attempt is over. Every request that is sent should end in exactly one report. These cases should arrive as failures, with a message that gives the status where there is one and tells a server fault from a refused request. The connection should be released however the run ends. Results for a 200 reply and the existing timeout message stay as they are.

The reply handling in executeInSubThread has three ways to finish, and only two of them tell anybody. A 200 reply falls through to executeSuccess with the final address, and an exception goes to the catch block, which calls executeFailure with "网络连接超时！". The third way covers everything else: a null httpResponse, or a status that is not HttpStatus.SC_OK. Both of those else branches write response to the log and return.

The comment above the status check says this openly, so it is known behaviour, but it is a poor contract for a task whose only output is a callback. The login screen creates the task with an id of 1 and true for the dialog flag. That flag probably puts up a progress dialog that one of the callbacks takes down, which still has to be checked in the base class. Even if it does not, a user who presses login and gets a 503 is told nothing at all.

Take that 503 through the present lines. httpResponse is not null, the comparison with SC_OK is false, and control reaches the inner else. There response is still the empty string it was declared with, so the log gets an empty line and the method returns. A 404 runs the same path with the same empty log line, so even the log cannot tell the two apart.

The smallest remedy is to put an executeFailure call into each of the two else branches. I decide against it because both branches sit inside the try block. If the callback itself throws, for instance while updating a screen, the catch block picks that up and calls executeFailure a second time with the timeout text. One silent outcome would become a possible double report with the wrong message.

So I separate finding the outcome from reporting it. The try block only fills two locals, response and failure, and the reporting comes after it. If failure is set, executeFailure gets it and the method returns; otherwise executeSuccess gets response. With one reporting place for each callback, both outside the try, each request that is sent leads to exactly one call. executeSuccess already sits after the catch block today, so an exception from it keeps escaping just as it does now.

The decision about the status moves into describeLogonFailure, which returns null for a 200 and a message for anything else. With that method the 503 gives "登录服务器出错（503），请稍后再试！" and the 404 gives "登录请求未被接受（404）！". I split at HttpStatus.SC_INTERNAL_SERVER_ERROR because the advice differs: from 500 upwards trying later is sensible, while below it the same request will most likely be turned down again. A null reply has no status to show, so it gets its own sentence, "登录服务器没有响应！".

I keep the test as strict equality with 200 and do not widen it to the whole success range. A 204, or a redirect that the client does not follow, is silent today, and under the new lines it is reported as not accepted, with its number. Treating such a reply as success would hand the screen an address that the present code never hands over for those statuses, and nothing here suggests that such an address would be usable.

For a 200 the result has to stay exactly what it is. readFinalAddress takes the request from the context under ExecutionContext.HTTP_REQUEST, logs it with the same prefix and returns getURI().toString(), which is what response is set to now. If the last request recorded has the URI /default.html, executeSuccess receives "/default.html" both before and after. The address is still taken before the body is read, and the second log line with the plain response also remains.

The body handling deserves a rewrite while it moves. The present lines copy every chunk into a ByteArrayOutputStream, call toByteArray and ignore what it returns. They also carry a branch for compressed content behind isGzip, which is declared false and tested only there, so that branch never runs. None of this affects the outcome, yet it buries the two else branches that matter under several levels of nesting. drainLogonBody reads in the same 1024-byte chunks until read returns a negative number and keeps nothing, so ByteArrayOutputStream and GZIPInputStream are no longer needed.

I do consider leaving the body unread altogether, since nobody uses it. That would change a result, though: a connection that breaks halfway through the body raises an exception today and ends in the timeout failure, and the class comment promises a failure for an exception while reading. Skipping the read would turn that case into a success. So the read stays, and an IOException from it lands in the same catch block and yields the same "网络连接超时！".

There is also the connection. On a status other than 200 the present code returns without touching the entity, so neither reading nor closing ever happens on that path, and closing is also skipped when a read throws before in.close(). I add a finally block that shuts down the client's connection manager. The client is a local of this method, so no other run can be depending on it. The shutdown happens before either callback is called, which is safe because response is already a plain string by then and the body has been read on the success path.

The catch block still catches Exception and still prints the stack trace; it only stores its message now and no longer reports it on the spot. There is one small corner: if reading the body fails after the address has been taken, both response and failure are set. The check on failure comes first, so the run is reported as failed and the half-finished address goes nowhere. In the log, the failure text now takes the place of the empty line, and a timeout writes its message there as well as the stack trace.

I leave one escape alone. A missing LoginId, Psw or app_key still throws NullPointerException before anything is sent, as the method comment says. That is a mistake in the calling code and has nothing to do with how the server answers, and giving it a network message would mislead. I extend that comment to say that once the request is sent, exactly one of the two callbacks follows, and the class comment has to list the new failure cases, since it names only exceptions today.

A test should pin down the number of calls as much as their content. With a local server answering 200, 404 and 503, I expect one executeSuccess carrying the final address in the first case, and in the other two one executeFailure each, with 404 or 503 in the text. A reply that announces more body than it sends should still give the timeout message and no success. It is also worth having a failure callback that throws, to check that it is not called a second time. The screen that starts the task should be checked by hand too, because its failure handling will now run for replies that never reached it before.

@@ -2,7 +2,8 @@
  * Signs a user in on the single sign-on server by posting the login name and password as a form to
  * its logon URL, whose ReturnUrl leads to the OAuth auto-authorize endpoint with the app key as
  * client_id. On a 200 reply, the URI of the last request the HTTP context recorded becomes the
- * result passed to executeSuccess. An exception while posting or reading leads to executeFailure.
+ * result passed to executeSuccess. No reply, any other status, or an exception while posting or
+ * reading leads to executeFailure, whose message carries the status when there is one.
  */
 package com.quaralia.androidmobile.v5.ssologin;
 
@@ -13,7 +14,7 @@
 import com.quaralia.androidmobile.v5.common.EpointWSTask;
 import com.quaralia.mobileframe.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -22,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,7 +48,8 @@
 
 	/**
 	 * LoginId, Psw and app_key are read with toString before the try block, so a missing key
-	 * throws NullPointerException out of this method instead of reporting failure.
+	 * throws NullPointerException out of this method instead of reporting failure. Once the
+	 * request is sent, exactly one of executeSuccess and executeFailure is called.
 	 */
 	public void executeInSubThread(Map<String, Object> params) {
 		String LoginId = params.get("LoginId").toString();
@@ -83,7 +84,8 @@
 		urlStr += "display=" + display;
 
 		Log.i("andli", urlStr);
-		boolean isGzip = false;
+		// The message for executeFailure, or null as long as nothing has gone wrong.
+		String failure = null;
 
 		String response = "";
 		HttpClient httpClient;
@@ -110,54 +112,73 @@
 					HTTP.UTF_8));
 			HttpResponse httpResponse = httpClient.execute(httpPost,
 					httpContext);
-			if (httpResponse != null) {
-				// A null response or any non-200 status only logs and returns, so neither
-				// executeSuccess nor executeFailure is called.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					// 取重定向后的最终请求地址
-					HttpUriRequest realRequest = (HttpUriRequest) httpContext
-							.getAttribute(ExecutionContext.HTTP_REQUEST);
-					Log.i("andli", "URI信息:" + realRequest.getURI());
-					response = realRequest.getURI().toString();
-					HttpEntity entity = httpResponse.getEntity();
-					// The body is read to its end in 1024-byte chunks, stopping when read returns
-					// -1, and the bytes go no further.
-					if (entity != null) {
-						InputStream in = entity.getContent();
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						int n;
-						if (isGzip) {
-							GZIPInputStream gunzip = new GZIPInputStream(in);
-							while ((n = gunzip.read(buffer)) >= 0) {
-								out.write(buffer, 0, n);
-							}
-							gunzip.close();
-						} else {
-							while ((n = in.read(buffer)) >= 0) {
-								out.write(buffer, 0, n);
-							}
-						}
-						out.toByteArray();
-						in.close();
-						out.close();
-						Log.i("andli", response);
-					} else {
-						Log.i("andli", response);
-					}
-				} else {
-					Log.i("andli", response);
-					return;
-				}
-			} else {
-				Log.i("andli", response);
-				return;
+			failure = describeLogonFailure(httpResponse);
+			if (failure == null) {
+				response = readFinalAddress(httpContext);
+				drainLogonBody(httpResponse.getEntity());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.executeFailure("网络连接超时！");
+			failure = "网络连接超时！";
+		} finally {
+			// The client serves this one logon only, so its connection is released with it.
+			httpClient.getConnectionManager().shutdown();
+		}
+
+		// Reported after the try block, so an exception thrown by a callback cannot lead to a
+		// second report.
+		if (failure != null) {
+			Log.i("andli", failure);
+			this.executeFailure(failure);
 			return;
 		}
+		Log.i("andli", response);
 		this.executeSuccess(response);
 	}
+
+	/**
+	 * Returns the message to report when there is no reply or its status is not 200, and null on a
+	 * 200 reply.
+	 */
+	private static String describeLogonFailure(HttpResponse httpResponse) {
+		if (httpResponse == null) {
+			return "登录服务器没有响应！";
+		}
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if (status == HttpStatus.SC_OK) {
+			return null;
+		}
+		// From 500 up the fault lies with the server, and a later attempt may succeed.
+		if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			return "登录服务器出错（" + status + "），请稍后再试！";
+		}
+		return "登录请求未被接受（" + status + "）！";
+	}
+
+	/**
+	 * Returns the URI of the last request recorded in the HTTP context.
+	 */
+	private static String readFinalAddress(HttpContext httpContext) {
+		// 取重定向后的最终请求地址
+		HttpUriRequest realRequest = (HttpUriRequest) httpContext
+				.getAttribute(ExecutionContext.HTTP_REQUEST);
+		Log.i("andli", "URI信息:" + realRequest.getURI());
+		return realRequest.getURI().toString();
+	}
+
+	/**
+	 * Reads the body to its end in 1024-byte chunks and keeps none of it. A body that breaks off
+	 * throws, so the logon still counts as failed.
+	 */
+	private static void drainLogonBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return;
+		}
+		InputStream in = entity.getContent();
+		byte[] buffer = new byte[1024];
+		while (in.read(buffer) >= 0) {
+			// The bytes are not needed.
+		}
+		in.close();
+	}
 }
